The update tests stop short of two situations users will meet. The up-to-date test ends with the server still failing, so nothing checks that a later version check works once the server answers again, and nothing checks that no update is offered in that test. A newer version is only tried against a healthy server with the offer accepted. Please cover recovery for both a current and a newer version, and an offer that is closed and then asked for again. Users who miss an update this way would otherwise go unnoticed. Existing checks must stay.

The version check has more than one outcome over the life of a session, and the tests follow only the shortest paths. The up-to-date test switches the server to failing, calls `getAppVersionInfo`, waits for the toast to differ from "当前已是最新版本", asserts "网络异常,稍后获取" and ends there. The server never comes back, so an activity that gets stuck after one failed check passes just as well as one that carries on.

The same test never looks at dialogs. Its server reports version code 1, so no update should be offered, yet an activity that shows the right toasts and also opens the update dialog goes through unnoticed. That is a cheap thing to pin down, because the newer-version test already recognises the update dialog by the presence of `btn_update_sure`.

The newer-version test has the opposite bias. It starts a healthy server with version code 2, waits for the dialog that the start-up check opens and presses the confirm button. A user whose start-up check fails, or who closes the dialog and later asks for the version again, takes a route that this test does not touch. In both cases a silent failure leaves that user on the old version.

Everything needed is already within reach. `failing` is assigned on the server today, so I can assign it back to false, and `getAppVersionInfo` is the way a second check is asked for. I therefore need no new server behaviour, and I can keep the work inside the tests.

For the up-to-date case I extend the existing test, since it already holds a server in the failing state. After the network-error assertion I set `failing` to false, call `getAppVersionInfo` once more and wait until the toast is no longer "网络异常,稍后获取". With the values of that test, the latest toast runs from "当前已是最新版本" to "网络异常,稍后获取", where the present lines stop; under the new lines it has to return to "当前已是最新版本". The assertion that no update dialog exists goes last, so it covers the failed answer as well as the three good ones.

I considered counting toasts instead of comparing texts, which would also tell two identical toasts apart. I stay with comparing texts because each step here expects a message different from the one before it, and a count could be satisfied by a late toast from an earlier check. The existing wait works the same way, so the test reads consistently.

The newer version with a failing start gets its own test. The server reports version code 2 but `failing` is set before the activity starts, so neither the start-up check nor the explicit one can learn of the update. The first wait is for any toast, which must then read "网络异常,稍后获取", and no update dialog may exist. With `failing` back to false, the next `getAppVersionInfo` has to bring up the dialog with "修复已知问题". Under the present tests, version code 2 is never combined with a failure at all.

The closed offer is the third case. The start-up check opens the dialog, the test dismisses it and confirms it is no longer showing, then calls `getAppVersionInfo`. I use `dismiss` directly rather than press some decline button, because the confirm button is the only button id the nearby lines rely on. What matters is the outcome: the offer is gone without being accepted, and asking again brings it back.

That case shows why the present wait cannot simply be copied. It is satisfied as soon as the latest dialog contains `btn_update_sure`, and a dismissed dialog still contains it. After the dismissal the old condition would be true at once, before the second check has been answered, and the test would prove nothing. The wait has to require `isShowing` too: for the dismissed dialog that is false, so polling continues until an update dialog is really on screen. It also accepts either a new dialog object or the same one shown again, which is a choice the activity should be free to make.

Three tests now need the same sequence of waiting, fetching the dialog and reading `tv_update_content`, so I put it in one private helper that returns the dialog, on top of a smaller one that returns the latest dialog only when it has the confirm button and null otherwise. The newer-version test then uses the first helper in place of its three lines. It loses no check: the content is still compared with "修复已知问题", and the dialog must now also be showing before the button is pressed. The null-returning helper is what the two "nothing is offered" assertions need, since some other kind of dialog should not make them fail.

There is one timing question in the failing-start test. The toast that ends the first wait may come from the start-up check or from the explicit call, and the other request may still be under way when `failing` is reset. If it is then answered successfully, it offers the same update with the same text, so the final assertions hold either way. The earlier null assertion runs before the reset, while the server can only fail.

I infer that a check asked for through `getAppVersionInfo` opens the dialog for a newer version just as the start-up check does; that is probably so, since both ask the server about the version, but it has to be confirmed by running the new tests. The remaining changes are small: imports for `Dialog` and `assertNull`, and a sentence in the opening comment saying that the version check also runs through a failure and recovery.

@@ -1,17 +1,20 @@
 /*
  * Runs MainActivity against a local StandInServer, serving a fresh copy of its data, for the
- * version check, APK download, payment check and H5 update. Each test starts its own server, and
+ * version check, APK download, payment check and H5 update. The version check also runs while the
+ * server is failing and after it has recovered. Each test starts its own server, and
  * stopServer shuts it down afterwards. Downloads go through FileDownloader, whose service the test
  * must start by hand with runDownloadService before any file arrives. Server answers come back on
  * other threads, so results are polled with waitUntil.
  */
 package sc.com.househire
 
+import android.app.Dialog
 import android.widget.Button
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
         server?.stop()
     }
 
+    /**
+     * The latest dialog if it is the update dialog, told by its confirm button, otherwise null.
+     */
+    private fun updateDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<Button>(R.id.btn_update_sure) != null }
+
+    /**
+     * Waits until the update dialog is on screen, checks the update text in it and returns it. A
+     * dismissed dialog stays the latest one, so the wait also asks whether it is showing.
+     */
+    private fun waitForUpdateOffer(): Dialog {
+        waitUntil { updateDialog()?.isShowing == true }
+        val dialog = updateDialog()!!
+        assertEquals("修复已知问题", dialog.findViewById<android.widget.TextView>(R.id.tv_update_content).text.toString())
+        return dialog
+    }
+
     @Test
     fun updateCheckSaysCurrentOrFails() {
         // The server reports version code 1, which the activity treats as not newer, so it shows
@@ -52,6 +72,13 @@
         js.getAppVersionInfo()
         waitUntil { ShadowToast.getTextOfLatestToast() != "当前已是最新版本" }
         assertEquals("网络异常,稍后获取", ShadowToast.getTextOfLatestToast())
+        // Once the server answers again, the next check is back to the up-to-date toast.
+        server!!.failing = false
+        js.getAppVersionInfo()
+        waitUntil { ShadowToast.getTextOfLatestToast() != "网络异常,稍后获取" }
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // Neither the current version nor the failure offers an update.
+        assertNull(updateDialog())
     }
 
     @Test
@@ -59,9 +86,7 @@
         // Version code 2 is newer, so the start-up check alone opens the update dialog.
         server = standInServer(versionCode = 2)
         val (main, _) = startMain()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_update_sure) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("修复已知问题", dialog.findViewById<android.widget.TextView>(R.id.tv_update_content).text.toString())
+        val dialog = waitForUpdateOffer()
         dialog.findViewById<Button>(R.id.btn_update_sure).performClick()
         // The download runs only once this starts FileDownloader's service.
         runDownloadService()
@@ -73,6 +98,35 @@
         val apk = File(main.getExternalFilesDir("apks"), "sctytycar.apk")
         assertTrue(apk.readBytes().contentEquals(File("stubs/standin/data/files/househire.apk").readBytes()))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun newerVersionIsOfferedOnceTheServerRecovers() {
+        // The server fails from the start, so the start-up check cannot learn of version code 2.
+        server = standInServer(versionCode = 2)
+        server!!.failing = true
+        val (_, js) = startMain()
+        js.getAppVersionInfo()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("网络异常,稍后获取", ShadowToast.getTextOfLatestToast())
+        assertNull(updateDialog())
+        // The next check after the recovery offers the update that was missed.
+        server!!.failing = false
+        js.getAppVersionInfo()
+        waitForUpdateOffer()
+    }
+
+    @Test
+    fun dismissedUpdateIsOfferedAgain() {
+        server = standInServer(versionCode = 2)
+        val (_, js) = startMain()
+        // The offer from the start-up check is closed without pressing its confirm button.
+        val dismissed = waitForUpdateOffer()
+        dismissed.dismiss()
+        assertFalse(dismissed.isShowing)
+        // Asking for the version again brings the offer back.
+        js.getAppVersionInfo()
+        waitForUpdateOffer()
     }
 
     @Test
